The access token and the refresh token of a login belong together, but SyncPrefs stores and loads them one at a time. If a login is renewed or cleared while another thread loads it, or the process dies partway through a save, the caller can end up with an access token from one login and a refresh token from another, or an empty one. Saving, clearing and loading must treat the two as a unit: a caller gets both halves of the same login or no token. Existing stored data, keys and results for callers must stay as they are.

The login token here is really two strings, and the class treats them as two unrelated values. setAuthToken calls putString for accessToken and then again for refreshToken, and each putString opens the preferences, takes its own editor and commits it. The existing comment says as much: the two tokens are written in two separate steps. getAuthToken does the same in reverse, with one getString for the access token and, if that is not empty, another for the refresh token.

That leaves two gaps. Between the two writes the store holds half of the new login and half of the old one, and between the two reads any write can slip in. Nothing in either method holds the pair together, and a single instance per name does not help, because sharing an object does not make a sequence of calls on it indivisible.

Take a store that holds A1 and R1, and a call that saves A2 and R2. Under the present lines, after the first putString the store holds A2 and R1. A getAuthToken that runs at that moment returns an AIMAuthToken built from A2 and R1, a pair that was never issued. If the process ends there and only the first write has reached the disk, the mixed pair is what the next start loads, and it stays until something saves a token again.

Clearing has its own variant. Suppose getAuthToken has already read A1 when another thread calls setAuthToken with null, which writes an empty string to both keys. The second read then returns the empty string, and the caller receives a token made of A1 and "" where it should get either the full old login or null. HimAuthManager both loads the token and clears it with null through an instance keyed by the session key, so the two operations do meet on one store. Whether they run on different threads still has to be checked, but the class should not depend on the answer.

The write side has a natural remedy in the platform. A SharedPreferences editor batches everything put into it, and applying it performs the batch as one atomic change. So the fix is to put both keys into one editor and commit once. I want a private helper that takes a map of keys to values, loops over it into a single editor and passes that to commitEditor as today. setAuthToken fills a small map with either the two empty strings or the two token fields and hands it over.

Writing together is not enough while reading stays in two steps. With atomic writes, a reader can still fetch A1, have the whole A2 and R2 batch land, and then fetch R2. So the read needs one view of both keys. getAll on the preferences gives that: the platform builds its result as a copy under its own lock, so a batch is either wholly in it or wholly absent. I pick the requested keys out of that copy, and getAuthToken takes both halves from the result.

The obvious alternative is to mark getAuthToken and setAuthToken as synchronized. That would stop threads sharing one instance from interleaving, but the constructor is public, so a second instance with the same name would have a different lock over the same file. More importantly, a lock does nothing for a process that dies between two separately committed writes. Storing both tokens as one combined value would also be atomic, but it would change the stored format and lose the logins already saved. Keeping the two keys and batching them avoids both problems.

I also want only one write path and one read path in the class. putString becomes a call to the multi-key write with a single entry, and getString becomes a call to the multi-key read followed by the default when the key is absent. Opening the preferences moves into one small method, since the same two lines stand in both places today. The cost is that a single read now copies the store's map instead of looking up one key. The header comment describes a store of login tokens, a sync position and a flag, so that copy is probably a handful of references.

Null values need care. putString on an editor with a null value is defined to remove the key, so saving a token whose refreshToken is null today drops that key and loads back as null. This carries over as long as the map accepts null values. HashMap does, and so does Collections.singletonMap, which I use for the one-entry case; the newer immutable map factories would not. With A2 and null saved over A1 and R1, both the present and the new lines end with A2 stored and no refresh token, but the new ones never pass through A2 with R1.

Failures must stay as quiet as they are. The opening of the preferences can throw, for instance when getApplication returns null, so I keep that call inside the try blocks of the two helpers. A failed write is still dropped, now for both tokens rather than possibly one. In the read helper I clear the result in the catch, so an exception halfway leaves nothing rather than one half. getAuthToken then sees no access token and returns null, and getString falls back to the caller's default.

One small difference sits in values of the wrong type. Today getString on a key holding a number throws a ClassCastException, which is caught, printed and turned into the default. The new read only accepts a String and treats anything else as absent, so the result is the same and only the stack trace goes away. Everything written through putString is a string, so this is a corner rather than a normal case.

For callers the visible contract holds. getAuthToken still returns null for a missing or empty access token and still passes the refresh token through as stored, including null. The key strings accessToken and refreshToken keep their exact text; I only give them constants, because the write, the snapshot and the lookup must now agree on them. A mixed pair that an earlier run already left on disk cannot be recognised from the two strings, so it is returned as it stands until the next save replaces it.

The comments need attention too. The remark about two separate steps becomes false and has to go, and the header should say that the two tokens are written in one step and read from one snapshot. It should also say that a failed token read yields no token, since that read no longer goes through a caller's default.

A test should pin the pairing with a fake SharedPreferences that counts editors: saving A2 and R2 must commit exactly one editor holding both keys, and clearing must commit one holding two empty strings. A second test should have the fake swap A1 and R1 for A2 and R2 immediately after the first read call, and expect getAuthToken to return A1 with R1. Beyond that I want round trips for a null refresh token, an empty access token giving null, and a fake that throws on getAll giving null without an exception escaping.

@@ -2,8 +2,10 @@
  * Stores login tokens, the last sync position and a first-registration flag in a SharedPreferences
  * file named by the instance, opened through GlobalConfig's application context. getInstance
  * caches one wrapper per name in a static map. Every read and write reopens the preferences file
- * and swallows any Throwable: reads fall back to the caller's default and failed writes are
- * dropped. Clearing writes empty strings, and the getters treat those as absent.
+ * and swallows any Throwable: reads fall back to the caller's default, or to no token at all, and
+ * failed writes are dropped. The access and refresh token are written in one step and read from
+ * one snapshot, so a reader never gets halves of two logins. Clearing writes empty strings, and
+ * the getters treat those as absent.
  */
 package com.briretec.him.convert;
 
@@ -17,10 +19,16 @@
 import com.briretec.him.sync.model.SyncInfoModel;
 import com.taobao.selvodor.GlobalConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SyncPrefs {
+    // The two halves of one login token. Write them with one putStrings call and read them with one
+    // getStrings call, never one by one.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
     private String name;
 
 
@@ -44,28 +52,31 @@
     }
 
     public AIMAuthToken getAuthToken() {
-        String accessToken = getString("accessToken", null);
+        // Both halves come from one snapshot, so a concurrent setAuthToken is seen either completely
+        // or not at all.
+        Map<String, String> pair = getStrings(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN);
+        String accessToken = pair.get(KEY_ACCESS_TOKEN);
         // A missing or empty access token means no token at all; the refresh token is returned as
         // stored and may be null.
         if (!TextUtils.isEmpty(accessToken)) {
-            String refreshToken = getString("refreshToken", null);
-            return new AIMAuthToken(accessToken, refreshToken);
+            return new AIMAuthToken(accessToken, pair.get(KEY_REFRESH_TOKEN));
         } else {
             return null;
         }
     }
 
     public void setAuthToken(AIMAuthToken token) {
+        Map<String, String> pair = new HashMap<>();
         // Empty strings rather than removed keys, so getAuthToken reads them back as null.
         if (token == null) {
-            putString("accessToken", "");
-            putString("refreshToken", "");
+            pair.put(KEY_ACCESS_TOKEN, "");
+            pair.put(KEY_REFRESH_TOKEN, "");
         } else {
-            putString("accessToken", token.accessToken);
-            // Each key goes through its own editor, so the two tokens are written in two separate
-            // steps.
-            putString("refreshToken", token.refreshToken);
+            pair.put(KEY_ACCESS_TOKEN, token.accessToken);
+            pair.put(KEY_REFRESH_TOKEN, token.refreshToken);
         }
+        // Both keys go through one editor, so the store never holds halves of two logins.
+        putStrings(pair);
     }
 
     public SyncInfoModel getSyncInfo() {
@@ -102,14 +113,29 @@
         this.putString("isFirstReg", "0");
     }
 
+    // May throw, for example while there is no application context; callers catch it.
+    private SharedPreferences openPreferences() {
+        Context application = GlobalConfig.getApplication();
+        return application.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+    }
+
     private void putString(String key, String value) {
+        putStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all given values through a single editor, so they become visible together. A null
+     * value removes its key.
+     */
+    private void putStrings(Map<String, String> values) {
         try {
-            Context application = GlobalConfig.getApplication();
-            SharedPreferences preferences = application.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences();
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
-                    editor.putString(key, value);
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
                     this.commitEditor(editor);
                 }
             }
@@ -134,18 +160,36 @@
     }
 
     private String getString(String key, String defaultValue) {
+        // The key is also absent after any exception, so the caller's default is returned then.
+        String value = getStrings(key).get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the given keys from one snapshot of the store. Keys that are missing or hold no string
+     * are absent from the result, and after an exception the result is empty.
+     */
+    private Map<String, String> getStrings(String... keys) {
+        Map<String, String> values = new HashMap<>();
         try {
-            Context application = GlobalConfig.getApplication();
-            SharedPreferences preferences = application.getSharedPreferences(this.name, Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences();
             if (preferences != null) {
-                // On any exception the caller's default value is returned unchanged.
-                defaultValue = preferences.getString(key, defaultValue);
+                // getAll copies the store in one go; separate lookups could straddle a write.
+                Map<String, ?> snapshot = preferences.getAll();
+                for (String key : keys) {
+                    Object value = snapshot.get(key);
+                    if (value instanceof String) {
+                        values.put(key, (String) value);
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Nothing rather than only some of the keys.
+            values.clear();
         }
 
-        return defaultValue;
+        return values;
     }
 
 }
